A delivery ETA and fee lookup fails with -23002 as soon as either value is absent, even when the caller needs only one of them. A screen that shows just the delivery time gets an error instead of the ETA it was sent, because the fee was null. Let the code that creates the request say whether it needs both values, only the ETA or only the fee, and accept replies on that basis. Restaurant id, vendor store id and name stay mandatory, the error stays -23002, and existing callers must keep requiring both values.

The reply check in validateEtaAndFee treats five fields as one block. Restaurant id, vendor store id and name are tested one by one, then isEtaOrFeeMissing answers for the last two, and any true result throws McDException with -23002. Nothing the caller passes in affects that decision: the constructor takes a store id, a location and a cache key, and none of them says what the answer is for.

The first three fields and the last two play different roles. The identity fields say which store the reply is about, and without them the rest cannot be trusted to belong to anything. ETA and fee are the payload, and they are independent pieces of information. A caller that shows only a delivery time loses a perfectly good ETA when the fee is null, and a caller that only adds up a price loses the fee when the ETA is null. The exception carries the same code either way, so the caller cannot even tell that the half it wanted was there.

I want the requirement stated when the request is created. A nested enum, RequiredValues, with ETA_AND_FEE, ETA_ONLY and FEE_ONLY, names the three sensible choices. Two booleans would also do it, but they read badly at a call site, are easy to swap, and permit a fourth combination in which neither value is needed, which makes a lookup of exactly these two values pointless. With the enum that combination cannot be expressed.

The existing three-argument constructor has to stay, and it delegates with ETA_AND_FEE. The delivery manager builds the request from a vendor id, a location and a trace id, so it compiles as before and keeps the strict check. The new fourth argument goes last in a second constructor. I make the field private and final, unlike cacheKey and location, because the check runs when a reply arrives, possibly on another thread, and a requirement that could change between sending and checking would be hard to reason about.

The tempting shortcut is to loosen isEtaOrFeeMissing itself. I leave it alone: it is public, its name and its documentation promise that it is true when either value is null, and other code may rely on that. Instead a private isRequiredValueMissing picks the test. For ETA_ONLY it looks at the ETA, for FEE_ONLY at the fee, and otherwise it falls back to isEtaOrFeeMissing, so the strict rule is still written down in one place only. validateEtaAndFee calls the new method where it calls the old one today, after the identity fields.

Take a reply with restaurant id "R1", vendor store id "V1", name "Main Street", an ETA of 25 and a null fee. Under the present check isEtaOrFeeMissing returns true and -23002 is thrown. With ETA_ONLY the ETA is not null, isRequiredValueMissing returns false and the reply is returned untouched, its fee still null. With FEE_ONLY, or through the three-argument constructor, the same reply still ends in -23002. Now take a reply with both an ETA and a fee but a null name: it is rejected today and stays rejected under all three choices, because the name test comes before the new method is reached.

One consequence needs to be spelled out for callers. The request is placed on delivery storage under cacheKey, so a reply accepted with only one value is probably kept there too. This request forces a refresh on every fetch, so it should not pick up such an entry itself, but other code reading the same key might expect both values. I put that advice in the new constructor's documentation rather than altering the key silently, since a changed key would surprise whoever passed it. The same documentation says that the value that was not required may come back null, because whoever relaxes the check takes on that null.

Two comments stop being true and have to follow. The file header says the check throws unless all five fields are present, and the comment inside validateEtaAndFee says any single null field rejects the whole reply. Both should describe identity fields that are always needed and an ETA and fee that depend on the request.

A test should pin a small table: each of the three choices against a reply with both values, only the ETA, only the fee, and neither. Neither must fail everywhere, and both must pass everywhere. A null identity field should be tried with ETA_ONLY and FEE_ONLY, to show that the relaxation does not leak into those fields. The three-argument constructor deserves its own case with a null fee expecting -23002. There is also an evaluator elsewhere that hands this request to validateWith; it probably ends up in the same check, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * store request, adds the location's latitude and longitude as query parameters, and wraps it in a
  * FetchRequest on delivery storage under cacheKey. getFetchRequest calls forceRefresh on every
  * fetch and passes server replies through validateEtaAndFee. That check throws -23002 unless
- * restaurant id, vendor store id, name, ETA and fee are all present.
+ * restaurant id, vendor store id and name are present, along with whichever of ETA and fee the
+ * request was created to require. By default it requires both.
  */
 package com.ralnotra.androidsdk.delivery.ubereats.hydra;
 
@@ -28,6 +29,21 @@
 public final class DeliveryEtaAndFeeRequest extends DataRequest<DeliveryEtaAndFee, DeliveryEtaAndFee> {
 
     /**
+     * Says which of ETA and fee a reply must carry. The store's identity fields are required in
+     * every case.
+     */
+    public enum RequiredValues {
+        /** Both values must be present. */
+        ETA_AND_FEE,
+        /** The ETA must be present, the fee may be null. */
+        ETA_ONLY,
+        /** The fee must be present, the ETA may be null. */
+        FEE_ONLY
+    }
+
+    private final RequiredValues requiredValues;
+
+    /**
      * cacheKey may be null, and it is passed unchanged to the FetchRequest.
      */
     public String cacheKey;
@@ -37,19 +53,32 @@
     public DeliveryEtaAndFeeRequest(@NonNull final String storeId,
                                     @NonNull final Location location,
                                     @Nullable final String cacheKey) {
+        this(storeId, location, cacheKey, RequiredValues.ETA_AND_FEE);
+    }
+
+    /**
+     * Creates a request that accepts replies carrying only the values the caller needs. A value
+     * that is not required may be null in the result, so cacheKey should not be shared with
+     * code that expects both.
+     */
+    public DeliveryEtaAndFeeRequest(@NonNull final String storeId,
+                                    @NonNull final Location location,
+                                    @Nullable final String cacheKey,
+                                    @NonNull final RequiredValues requiredValues) {
         this.storeId = storeId;
         this.cacheKey = cacheKey;
         this.location = location;
+        this.requiredValues = requiredValues;
     }
 
     // Rejects responses that lack any of the required fields.
     private DeliveryEtaAndFee validateEtaAndFee(final @NonNull DeliveryEtaAndFee response) {
-        // The three identity fields are checked first, then ETA and fee through isEtaOrFeeMissing.
-        // Any single null field rejects the whole reply.
+        // The three identity fields are checked first, and a null in any of them rejects the reply.
+        // ETA and fee only reject it when this request requires the missing value.
         if (EmptyChecker.isNull(response.getRestaurantId()) ||
             EmptyChecker.isNull(response.getVendorStoreId())||
             EmptyChecker.isNull(response.getName()) ||
-            isEtaOrFeeMissing(response)) {
+            isRequiredValueMissing(response)) {
             throw new McDException(-23002);
         }
         return response;
@@ -61,6 +90,18 @@
      */
     public final boolean isEtaOrFeeMissing(final @NonNull DeliveryEtaAndFee response) {
         return EmptyChecker.isNull(response.getEta()) || EmptyChecker.isNull(response.getFee());
+    }
+
+    // Looks only at the values named by requiredValues.
+    private boolean isRequiredValueMissing(final @NonNull DeliveryEtaAndFee response) {
+        switch (requiredValues) {
+            case ETA_ONLY:
+                return EmptyChecker.isNull(response.getEta());
+            case FEE_ONLY:
+                return EmptyChecker.isNull(response.getFee());
+            default:
+                return isEtaOrFeeMissing(response);
+        }
     }
 
     @NonNull
